The analog port detail screen fills a port card with the port number and its current value, but the card is display only. Someone who wants to pass a reading on has to retype the vehicle, the port, the value and the period by hand, which invites mistakes. Tapping the port card should open the system share sheet with a short plain-text summary: vehicle number, port number, current value, the date range last requested and how many readings it returned. Anything not known at that moment should be left out rather than shown as empty or wrong.

The port card is filled once, while the intent extras are read: `tvPortNo` gets `it.aiPortNo` and `tvCurrentValue` gets `it.currentVal`. Those lines only assign text, so the card is a label and nothing more. The facts that give the value its meaning, namely the vehicle and the period, are kept elsewhere in the activity. A user who wants to send "this port reads this much on this vehicle" has to collect the parts and type them.

All the parts are already in the activity's hands. The header title is the vehicle number, as `readIntentExtras` sets it, the card holds the port and the value, the two calendars hold the range, and the success branch receives the list of readings. The feature is therefore mostly a matter of composing text and handing it to the platform, with no new request to the view model.

I use a plain `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging or mail app, and the system shows its own message when no app can take the text, so I need no separate handling for that. Copying to the clipboard would be the smaller alternative, but it would still leave the user to find the target app and paste. The screen's base class probably offers an export of the whole table, which is a different need: here the user wants a few lines that can be read inside a message.

The trigger is a click on the card's root view, attached in the same block that fills the card. If no summary item came with the intent, that block is skipped, the card has no content, and a tap stays without effect. That is the right result, because a summary without a vehicle and a port would be worthless. The visibility of the card is decided separately, so when it is hidden there is nothing to tap and sharing is not offered.

The date range needs some care. `fromCalendar` and `toCalendar` are mutable, and the screen's date picker probably changes them in place. If I read them at the moment of the tap, the text could name a range that is not yet the one behind the table. I therefore turn the range into text at the start of `loadData`, just before the same calendars go to `viewModel.loadAnalogDetail`, and keep it in `requestedRange`. The summary then always names the range that was actually requested.

The reading count follows the same idea. `readingCount` is set to null at the start of `loadData` and receives `state.data.size` in the success branch, beside the call that fills the table. While a request is running, or after it has failed, the count is null and its line is left out. A successful response with no rows gives `Readings: 0`, which is a real answer and should be shown. Using 0 as the initial value instead would make "not loaded" and "no readings" look the same.

I reset both fields before calling the view model rather than after it. The adapters are cleared after the call, but if a result were ever delivered synchronously, a reset placed there would wipe out the count that had just been stored. With the reset first, the order of delivery does not matter for the summary.

Take a summary item with vehicle number "TRUCK 7", port number "2" and current value "41.5", a range covering all of 4 March 2024, and a response of 96 rows. Under the present lines, the card shows "2" and "41.5", and there is no handler to turn them into a message. Under the new lines, a tap sends five lines: "TRUCK 7", the port label followed by ": 2", "Current value: 41.5", a "Range:" line with the two times, and "Readings: 96". The exact form of the dates depends on the device's locale.

Now take the same vehicle with an empty current value, tapped while the request is still running. The value line is dropped because the text is blank, and the count line is dropped because `readingCount` is null. What remains is the vehicle, the port and the range, and all three are true at that moment. If the request then fails, the error branch leaves the count null, so a later tap gives the same three lines.

The dates are formatted with `DateFormat.getDateTimeInstance`, so they follow the user's locale instead of a fixed pattern. I also copy the time zone from `fromCalendar` to the formatter. A formatter uses the device's default zone unless told otherwise, and if the calendars carry another zone, the shared times would differ from those the calendars represent. The words "Current value", "Range" and "Readings" are English literals, because new string resources belong in another file. The port label comes from the existing `getPortLabel()`, and the sheet's title comes from `getScreenTitle()`.

One weakness remains. If two requests overlap, the answer to the first can arrive after the range of the second has been stored, and for a short time the count belongs to the older range. The table would show the same older rows in that interval, so the summary is no worse than the screen, and the second answer corrects both. Solving that would mean tagging responses in the view model, which goes beyond this feature. `PririTroFragment` builds a plain intent for this activity, and it needs no change because no new extra is expected.

A test should tap the card and check the intent wrapped by the chooser: its action, its type and its text. It should pin down the full five-line text after a successful load, the missing count line before the result arrives and after an error, `Readings: 0` for an empty list, and the missing value line for a blank value. A further case should change a calendar after loading without a new request, and check that the shared range is still the requested one. It is also worth checking on a device that no child view of the card consumes the click.

@@ -5,10 +5,14 @@
  * model. loadData asks the view model for the detail list and empties both adapters while it
  * waits. Each state the view model emits hides the loading indicator; a success fills the table
  * and the chart, and an error goes to ErrorHandler. aiPortId is shared between readIntentExtras
- * and loadData, so if loadData runs first it sends port 0.
+ * and loadData, so if loadData runs first it sends port 0. Tapping the port card shares its
+ * contents as plain text, together with the vehicle number, the range of the latest request and
+ * the number of readings that request returned.
  */
 package welratec.trakzee.reports.analogdata
 
+import android.content.Intent
+import java.text.DateFormat
 import app.report.*
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.trakzeelocal.R
@@ -31,6 +35,18 @@
      */
     private var aiPortId = 0
 
+    /**
+     * Date range of the latest detail request as display text, empty until loadData has run. It is
+     * kept as text because the calendars can change before the next request is made.
+     */
+    private var requestedRange = ""
+
+    /**
+     * Number of readings returned for requestedRange. Null until the latest request succeeds, so
+     * that "not loaded" is not mistaken for "no readings".
+     */
+    private var readingCount: Int? = null
+
     override fun getScreenTitle(): String =
         getString(R.string.analog_detail)
 
@@ -92,6 +108,8 @@
 
             binding.analogPort.tvPortNo.text = it.aiPortNo
             binding.analogPort.tvCurrentValue.text = it.currentVal
+            // Attached only here, so a card that was never filled can't be shared
+            binding.analogPort.root.setOnClickListener { sharePortSummary() }
             // Port icon picked from the item's image code
             when (it.image) {
                 3 -> binding.analogPort.ivAnalog.setImageResource(R.drawable.ic_analog_fuel)
@@ -107,6 +125,9 @@
     }
 
     override fun loadData() {
+        // Reset before the request goes out, so a result can never be overwritten by the reset.
+        requestedRange = formatRange()
+        readingCount = null
         viewModel.loadAnalogDetail(
             reportType,
             fromCalendar,
@@ -121,6 +142,45 @@
         chartAdapter?.clearItems()
     }
 
+    /**
+     * Opens the system share sheet with the port summary as plain text.
+     */
+    private fun sharePortSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "${getHeaderTitle()} - ${getScreenTitle()}")
+            putExtra(Intent.EXTRA_TEXT, buildPortSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, getScreenTitle()))
+    }
+
+    /**
+     * One fact per line. A blank current value, a range that was never requested and a reading
+     * count that is not known yet are left out.
+     */
+    private fun buildPortSummary(): String {
+        val lines = mutableListOf(getHeaderTitle())
+        lines.add("${getPortLabel()}: ${binding.analogPort.tvPortNo.text}")
+        val currentValue = binding.analogPort.tvCurrentValue.text
+        if (currentValue.isNotBlank()) {
+            lines.add("Current value: $currentValue")
+        }
+        if (requestedRange.isNotEmpty()) {
+            lines.add("Range: $requestedRange")
+        }
+        readingCount?.let { lines.add("Readings: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats the selected range for the user's locale, in the time zone of the calendars.
+     */
+    private fun formatRange(): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        format.timeZone = fromCalendar.timeZone
+        return "${format.format(fromCalendar.time)} - ${format.format(toCalendar.time)}"
+    }
+
     fun observeViewModel() {
         viewModel.analogDetailData.observe(this) { handleDataState(it) }
     }
@@ -131,6 +191,7 @@
         hideLoading()
         when (state) {
             is Resource.Success -> {
+                readingCount = state.data.size
                 tableAdapter?.setItems(state.data)
                 // The table and the chart get the same list, through setItems and replaceItems
                 // respectively.
